When a settings update is rejected, the error title only says that something is wrong, never what. A member is told that the Bio is too long but not how long it may be, or that the favorite films are invalid but not which entry. Server code can already hand a value along when it builds one of these messages, but the value is silently dropped. When a value is supplied, the email, film, bio and pronoun errors should mention it. Titles built without a value must read exactly as now, and password errors must never repeat what they were given.

The title of a settings error comes from one call, MessageFormat.format(getFormattedMessage(), formatParameters). The machinery for parameters is therefore in place, but the comment above the constants says that none of the templates has a {n} placeholder, and the six strings bear that out. MessageFormat ignores arguments that a pattern does not refer to, so anything passed in vanishes without a sign. That is the whole cause: the route for the value exists and the wording has no place for it.

The obvious move is to put {0} straight into the present templates, but that breaks whoever builds a message without parameters. MessageFormat leaves a placeholder with no matching argument in the output as literal text, so a member would read {0} in the title. It would also change what getFormattedMessage returns, and other code may well use that string as ready text. I keep the plain templates as they are and give a constant an optional second template, used only when there is something to fill it with.

The choice belongs in a small private method, selectTemplate, which the setTitle call asks instead of calling getFormattedMessage directly. It returns the detailed template when the constant has one and at least one parameter is present, and otherwise falls back to getFormattedMessage. I don't want a public getter for the second template, since no consumer needs it. The existing two-argument constructor stays and delegates with null, so constants with nothing to add keep their present form.

BioTooLong shows the effect. Built with the parameter 2000, it gives "The Bio is too long." today. With the new template it gives "The Bio is too long. The limit is 2,000 characters." in an English locale. Built with no parameter, it gives "The Bio is too long." both before and after. InvalidPronounOption with the string "abc" goes from "The pronoun is not valid." to "The pronoun "abc" is not valid.", with the quotation marks around the value as part of the title.

The two password constants deliberately get no detailed template. A caller that passes the rejected password by mistake has it dropped today, and that should stay true, because the title goes back in a response and may end up on a screen or in a log. As they have no second template, selectTemplate falls back to the plain one for them whatever it is given. I say so in the comment on the constants, so that nobody later fills the gap for the sake of symmetry.

A few inputs need care. A null parameter array works today because the plain patterns refer to no argument, so the selection has to test for null before it looks at the length. A null element inside the array is a different case: MessageFormat prints it as the word null, and I leave it to the caller not to pass one. Numbers are formatted for the default locale with digit grouping, which suits a limit but would spoil a numeric film identifier, so the comment advises passing identifiers as strings. Braces inside a string argument are safe, since MessageFormat does not read it as a pattern.

Each detailed template uses {0} alone. Showing both the actual length and the limit of a bio is tempting, but then a caller with only one of the two would get a stray {1} in the title. Any caller that already passes a parameter for one of these four errors will see its title change, which is the point of the work. The Android client uses this response as the type of its Retrofit call, and neither that type nor the constant names change. Whether any client compares title text still has to be checked; comparing the constant is probably the usual way.

Tests should pin down the plain title of all six constants when no parameter is given, and again with a null array. They should check the detailed title of the four constants that have one, using a string value so that locale plays no part, and one numeric bio limit under a fixed locale. The most important case is that both password constants, given a parameter, still yield their plain text without it. One more assertion should hold getFormattedMessage to its present strings. The file header also needs a new description, since it speaks of a single template per constant.

@@ -1,8 +1,10 @@
 /*
  * A response envelope for a settings update, carrying an AMemberAccount payload and typed
- * messages. Each Msg constant pairs a MessageType with a message template. build instantiates the
- * message class reflectively, attaches the constant and formats the template into the title with
- * MessageFormat. getMessageClass supplies the class that build takes.
+ * messages. Each Msg constant pairs a MessageType with a message template, and some add a detailed
+ * template that mentions the offending value or the limit. build instantiates the message class
+ * reflectively, attaches the constant and formats one of the templates into the title with
+ * MessageFormat: the detailed one when format parameters are given, otherwise the plain one.
+ * getMessageClass supplies the class that build takes.
  */
 package com.zalsanex.api.services.om;
 
@@ -21,22 +23,36 @@
 
     public enum Msg implements IAPIMessageEnum<MemberSettingsUpdateMessage> {
         /**
-         * All six constants are Errors, and none of the templates has a {n} placeholder for format
-         * parameters.
+         * All six constants are Errors. The plain templates have no {n} placeholder; a detailed
+         * template has {0} for the rejected value or, for BioTooLong, the character limit. Numbers
+         * are formatted for the default locale, so pass identifiers as strings.
+         *
+         * The password constants have no detailed template on purpose: a parameter given to them
+         * must never show up in the title.
          */
         IncorrectCurrentPassword(MessageType.Error, "The currentPassword field does not match."),
         BlankPassword(MessageType.Error, "The password field must not be empty."),
-        InvalidEmailAddress(MessageType.Error, "The email address is not valid."),
-        InvalidFavoriteFilm(MessageType.Error, "The list of favorite films is invalid."),
-        BioTooLong(MessageType.Error, "The Bio is too long."),
-        InvalidPronounOption(MessageType.Error, "The pronoun is not valid.");
+        InvalidEmailAddress(MessageType.Error, "The email address is not valid.",
+                "The email address \"{0}\" is not valid."),
+        InvalidFavoriteFilm(MessageType.Error, "The list of favorite films is invalid.",
+                "The list of favorite films has an invalid entry: {0}."),
+        BioTooLong(MessageType.Error, "The Bio is too long.",
+                "The Bio is too long. The limit is {0} characters."),
+        InvalidPronounOption(MessageType.Error, "The pronoun is not valid.",
+                "The pronoun \"{0}\" is not valid.");
 
         private MessageType type;
         private String formattedMessage;
+        private String detailedMessage;
 
         Msg(MessageType type, String formattedMessage) {
+            this(type, formattedMessage, null);
+        }
+
+        Msg(MessageType type, String formattedMessage, String detailedMessage) {
             this.type = type;
             this.formattedMessage = formattedMessage;
+            this.detailedMessage = detailedMessage;
         }
 
         @Override
@@ -46,7 +62,7 @@
                 // surface as an unchecked RuntimeException.
                 MemberSettingsUpdateMessage message = messageClass.newInstance();
                 message.setMessageEnum(this);
-                message.setTitle(MessageFormat.format(getFormattedMessage(), formatParameters));
+                message.setTitle(MessageFormat.format(selectTemplate(formatParameters), formatParameters));
                 return message;
             } catch (InstantiationException | IllegalAccessException e) {
                 throw new RuntimeException(e);
@@ -56,6 +72,15 @@
         @Override
         public String getFormattedMessage() {
             return formattedMessage;
+        }
+
+        /**
+         * Returns the detailed template if this constant has one and there is a parameter to fill
+         * it, otherwise the plain template.
+         */
+        private String selectTemplate(Object[] formatParameters) {
+            boolean hasParameters = formatParameters != null && formatParameters.length > 0;
+            return hasParameters && detailedMessage != null ? detailedMessage : getFormattedMessage();
         }
 
         @Override
